When the phone cannot reach the wallet service for a moment, for example while it switches from Wi-Fi to mobile data, the payment password check fails on the first try. The user sees the network-error text and has to submit the password again. A check that could not connect should be tried again a couple of times, with short pauses, before the failure is shown. It is fine if the error then appears a second or two later. A check that may already have reached the service must not be sent twice. The error text and the handling of answers stay as they are.

The factory in createRequest builds one call to mService.pwdVerify, moves it to the IO and main threads and converts the answer. Nothing in that chain reacts to an error, so the first failure goes straight to the second BiConsumer, which ignores the throwable and hands text_net_error to onVerifyFail. A lookup that fails for half a second therefore looks the same to the user as a real outage.

A blanket retry would be the shortest solution, but it is wrong for this request. The service probably counts wrong payment passwords, so sending the same check twice could use up two tries for one entry. I only want to repeat a request when the failure shows that no connection was opened. UnknownHostException, ConnectException and NoRouteToHostException say that. SocketTimeoutException does not, because it can also mean that the request was delivered and the answer was slow, so it stays a final failure, as does any other error.

An immediate retry would gain little, because a network handover takes a moment. I use retryWhen with a timer that grows with each round: reconnectDelay is 500 milliseconds and is multiplied by the number of the reconnect. With maxReconnects at 2, the pauses are 500 and 1000 milliseconds, and the request is tried three times at most. That bounds the added wait at 1.5 seconds plus the time of the extra tries, which is acceptable for someone waiting at a password prompt.

The position in the chain matters. Observable.timer fires on the computation scheduler, and the new subscription starts from there. If retryWhen sat before subscribeOnIO, a blocking network call could run on a computation thread. Placed after subscribeOnIO, each new subscription passes through that operator again and goes back to the IO thread. It also sits before convert, so the exception types are still the ones the HTTP layer raises, and an error that convert raises from an answer never causes another send.

The counter is a local variable in the function that builds the retry signal. RxJava calls the retryWhen function once per subscription from downstream, so each start of the request begins at zero, and a new password gets its full number of tries. The factory has already called encryPw by then, so every try carries the same encrypted value. If pwdVerify is called again during a pause, start(verify) probably drops the running subscription before it builds a new one. That is how the presenter library normally treats a restart, and it is worth confirming in BasePresenter.

Take a first try that ends in UnknownHostException and a second that succeeds. Today the view gets onVerifyFail at once. With the new chain, the first error starts a 500 millisecond timer, the second try delivers the answer, and the view only gets onVerifySuccess. If all three tries end in UnknownHostException, the third error is passed on unchanged, and the view gets text_net_error once. A SocketTimeoutException on the first try leads to a single send and an immediate onVerifyFail, both today and afterwards.

For callers, pwdVerify keeps its signature, and the two callbacks keep their arguments. PasswordVerifyFragment uses this presenter and implements PasswordVerifyInteractor, so it should need no change; the only differences it can notice are the later failure when there is no connection and a success in place of a failure when a reconnect works. The comment in the failure callback says that every failure reaches the view, which would no longer hold for a failure that a reconnect repairs, so I reword it to speak of the final failure.

A test should replace the service with a fake that counts subscriptions and should control the computation scheduler through RxJavaPlugins. It should pin down three sends for a lasting UnknownHostException, with the second after 500 milliseconds and the third 1000 milliseconds after the second failure. It should also check a single send for SocketTimeoutException, success on the second try without any failure callback, and a fresh count when pwdVerify is called again after a failure. Since mService is created from RetrofitManager inside the class, how to supply the fake still has to be checked.

@@ -3,7 +3,8 @@
  * attached view. onCreate registers the request under the verify id, and pwdVerify stores the
  * password and then starts that id. The request's factory reads the stored password only when the
  * request starts, so the request sends the latest value. The password is AES-encrypted with the
- * wallet's Base64-decoded key before it is sent.
+ * wallet's Base64-decoded key before it is sent. A request that cannot connect is tried again a
+ * few times with the same encrypted password before the failure is reported.
  */
 package com.dorrorel.activity.ui.user.wallet.passwordverify
 
@@ -22,9 +23,15 @@
 import com.dorrorel.lib.rx.BasePresenter
 import com.dorrorel.lib.rx.Strategy
 
+import io.reactivex.Observable
 import io.reactivex.functions.BiConsumer
 
 import nucleus5.presenter.Factory
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * 支付密码验证Presenter
@@ -35,6 +42,16 @@
      * Request id that produce in createRequest and start in pwdVerify must share.
      */
     private val verify = 1001
+
+    /**
+     * How often a request that could not connect is tried again after the first try.
+     */
+    private val maxReconnects = 2
+
+    /**
+     * Pause before the first reconnect in milliseconds; later pauses are multiples of it.
+     */
+    private val reconnectDelay = 500L
 
     private var mService = RetrofitManager.retrofit.create(WalletService::class.java)
     private var pwd: String? = null
@@ -52,14 +69,39 @@
 
     private fun createRequest() {
         produce(verify, Strategy.DELIVER_ONLY_ONCE, Factory {
-            mService.pwdVerify(encryPw(pwd)).subscribeOnIO().observeOnMainThread().convert()
+            // retryWhen follows subscribeOnIO so that every new try runs on the IO thread again.
+            mService.pwdVerify(encryPw(pwd)).subscribeOnIO()
+                    .retryWhen { errors -> reconnectSignal(errors) }
+                    .observeOnMainThread().convert()
         }, BiConsumer { presenter, resp -> presenter.onVerifySuccess(resp) },
                 BiConsumer { presenter, _ ->
                     val message = sGetApplicationContext().getString(R.string.text_net_error)
-                    // Every failure, whatever its cause, reaches the view as the generic
+                    // Every final failure, whatever its cause, reaches the view as the generic
                     // network-error string.
                     presenter.onVerifyFail(message)
                 })
+    }
+
+    /**
+     * Emits after a pause when the request should be tried again, and passes the error on otherwise.
+     */
+    private fun reconnectSignal(errors: Observable<Throwable>): Observable<Long> {
+        var reconnects = 0
+        return errors.flatMap { error ->
+            if (isConnectFailure(error) && reconnects < maxReconnects) {
+                reconnects++
+                Observable.timer(reconnectDelay * reconnects, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectFailure(error: Throwable): Boolean {
+        // A timeout is left out on purpose: the service may already have received the password.
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
     }
 
     private fun encryPw(pwd: String?): String {
